The font market adapter always shows every entry it was last given. To narrow the list, for example to what a user is searching for, a screen has to keep the full list itself and push a shortened copy, which rebinds every row each time.

Let a caller give the adapter an optional condition that decides which fonts get a row. Changing it should take effect at once and leave rows that stay on screen alone. Clearing it should bring everything back in the original order. It should also apply to lists supplied later. Without a condition, behaviour must stay as it is.

The adapter has a single list, itemViewStates, and treats it as both the data and the rows. getItemCount returns its size, and bindItemViewHolder reads it directly by adapter position. Whatever updateItems receives is therefore exactly what appears, and there is no way to hide an entry while still holding on to it.

The market fragment creates one adapter, sets its two click listeners and passes the result of getFonts() to updateItems. If that screen wants a narrower list today, it has to hold the full list, compute the subset and call updateItems with the shorter copy. That call ends in notifyDataSetChanged, so the RecyclerView has to treat every row as changed, even when most fonts are in both the old and the new subset. For a condition that changes as someone types, that is wasteful, and it also rules out the usual insert and remove animations.

I want the adapter to own this, because it already holds its own copy of the states. itemViewStates stays the complete copy, and beside it I keep visibleIndices, the ascending indices of the states that currently have a row. Binding then goes from adapter position to index to state, and getItemCount counts the indices. The condition is a nullable function set through setFilter, shaped like the existing nullable listener setters, with null meaning that everything is shown.

A second list of the visible states would look simpler, but then I would have to compare states to find out which rows changed. That depends on how FontsMarketItemViewState defines equality, which I would have to check, and it becomes ambiguous if the same state occurs twice. Indices avoid both problems, because each entry is identified by its place in the full list. DiffUtil would raise the same equality question, and it is more than the job needs: filtering never reorders anything, so one pass over the full list finds every difference.

In that pass, setFilter keeps a position that counts the rows already settled. Before each state is handled, everything in visibleIndices ahead of position is final, and everything from position onwards is still the old selection. A state had a row if the entry at position equals its index. If it had a row and now fails the condition, I remove it and report notifyItemRemoved. If it had none and now passes, I insert it and report notifyItemInserted. Each notification goes out right after its own change to the list, so the positions are correct when they are applied in sequence.

Take four states A, B, C and D. Today updateItems gives an item count of 4, and position 1 binds B. With the new lines and no filter, visibleIndices is 0, 1, 2, 3, so the count is still 4 and position 1 still binds B. If I then set a filter that accepts only B and D, the pass removes position 0 for A, keeps B, removes position 1 for C and keeps D. visibleIndices becomes 1, 3, the count is 2, and position 1 binds D. The rows for B and D get no change notification of their own.

If the filter then changes to accept A and B, the first comparison is index 0 against the stored 1, so A is inserted at position 0. B stays. C was hidden and still is, so nothing is reported for it. D is removed at position 2. The result is 0, 1, in the original order. Getting the same result through updateItems today means passing a list of A and B and rebinding everything.

updateItems has to respect the current filter, otherwise a refresh would bring hidden fonts back. It rebuilds visibleIndices from scratch after copying the new states and still finishes with notifyDataSetChanged, because the contents may be entirely different. An empty list leaves visibleIndices empty, and so does a filter that nothing passes. A caller that never sets a filter gets every index, so the existing fragment code works as it does today.

A filter may read something mutable, such as a query field. The adapter cannot notice when that value changes, so the caller has to set the filter again, and I say so in the KDoc. This is also why I compare against the stored indices instead of asking the previous filter again: its answers may have moved on since the rows were built. For the same reason setFilter has no shortcut for receiving the same function twice.

The header comment and the KDoc on itemViewStates both need correcting, since that list is no longer indexed by adapter position. Tests should pin down the unfiltered case, the exact insert and remove notifications for the two transitions above, and the return to 0, 1, 2, 3 after passing null. They should also cover a filter set before the first updateItems call, and a list that contains the same state twice.

@@ -1,7 +1,8 @@
 /*
  * Shows font market entries in a RecyclerView, using one item layout for every entry. The adapter
- * keeps its own copy of the view states, filled by updateItems, and hands each state to a view
- * holder that stores it in the data binding. Two optional click callbacks live on the adapter and
+ * keeps its own copy of the view states, filled by updateItems, and an optional filter decides
+ * which of them get a row. Each state with a row is handed to a view holder that stores it in the
+ * data binding. Two optional click callbacks live on the adapter and
  * are passed into each holder when the holder is created. The container layout fires the primary
  * callback and the root layout fires the secondary one, each with the state last bound.
  */
@@ -16,10 +17,17 @@
 class FontsMarketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the states, replaced in full by updateItems and indexed by adapter
-     * position.
+     * The adapter's own copy of the states, replaced in full by updateItems. It also holds the
+     * states hidden by the filter, so it is not indexed by adapter position.
      */
     private val itemViewStates = arrayListOf<FontsMarketItemViewState>()
+
+    /**
+     * Indices into itemViewStates of the states that have a row, in ascending order and indexed by
+     * adapter position.
+     */
+    private val visibleIndices = arrayListOf<Int>()
+    private var filter: ((FontsMarketItemViewState) -> Boolean)? = null
     private var primaryClickListener: ((FontsMarketItemViewState) -> Unit)? = null
     private var secondaryClickListener: ((FontsMarketItemViewState) -> Unit)? = null
 
@@ -81,9 +89,45 @@
         secondaryClickListener = listener
     }
 
+    /**
+     * Shows only the states accepted by the predicate, now and after later updateItems calls; null
+     * shows all of them. If the predicate reads a value that changes, set it again to apply the
+     * change.
+     */
+    fun setFilter(predicate: ((FontsMarketItemViewState) -> Boolean)?) {
+        filter = predicate
+        // Entries before position are already settled; those from position on are still the old
+        // selection. Only rows that appear or disappear are reported, so the others stay bound.
+        var position = 0
+        itemViewStates.forEachIndexed { index, itemViewState ->
+            val wasVisible = position < visibleIndices.size && visibleIndices[position] == index
+            val isVisible = passesFilter(itemViewState)
+            if (wasVisible && !isVisible) {
+                visibleIndices.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                visibleIndices.add(position, index)
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
+    }
+
+    private fun passesFilter(itemViewState: FontsMarketItemViewState): Boolean {
+        return filter?.invoke(itemViewState) ?: true
+    }
+
     fun updateItems(itemViewStateList: List<FontsMarketItemViewState>) {
         itemViewStates.clear()
         itemViewStates.addAll(itemViewStateList)
+        visibleIndices.clear()
+        itemViewStates.forEachIndexed { index, itemViewState ->
+            if (passesFilter(itemViewState)) {
+                visibleIndices.add(index)
+            }
+        }
         // Items are replaced, not diffed, so every visible row is rebound; an empty list leaves no
         // rows.
         notifyDataSetChanged()
@@ -99,8 +143,8 @@
     }
 
     fun bindItemViewHolder(holder: FontsMarketItemViewHolder, position: Int) {
-        holder.bind(itemViewStates[position])
+        holder.bind(itemViewStates[visibleIndices[position]])
     }
 
-    override fun getItemCount() = itemViewStates.size
+    override fun getItemCount() = visibleIndices.size
 }
